One odd reading in the current-conditions block can throw away the whole weather result. Wind chill and humidex are parsed as strict integers, so a value like "-12.6" or " 7" fails the entire mapping, even when the forecast and day parts are fine.

Today's high and low are also chosen by the device's calendar date rather than the date the forecast itself uses. Near midnight, or when viewing a city in another zone, the wrong day or no day can be picked.

A day without a date aborts everything. Rework this step so it degrades gracefully.

The current-conditions step is the weakest section of the mapper. The forecast throws on failure, and that is documented. Temperature, wind, barometer and unit values quietly fall back to EMPTY_INSTANCE. Day parts fall back to an empty list. Current conditions has no policy of its own, so two of its small details can end the whole mapping: the wind chill and humidex parsing, and the lookup of today's high and low.

Take the parsing first. The method reads from.Temperature.WindChill.Value and from.Temperature.Humidex.Value and passes them to Integer.valueOf. The public entry point's javadoc says this parsing can raise NumberFormatException, so these fields are probably text. Integer.valueOf is strict. It rejects surrounding spaces, a decimal point and anything else that is not digits, apart from a leading sign. Any of those raises NumberFormatException, which nothing in the current-conditions method catches. The public from catches it, logs it and wraps it in DomainEntityException, so the caller gets no WeatherEntity at all.

For example, a feed that reports wind chill as "-12.6" loses the city, sunrise, sunset, every day part and a perfectly good forecast over one decimal place. A humidex of " 7" or "N/A" has the same effect.

The temperature overload already reads these same sub-values through the unit-value overloads. Those never fail. They fall back to EMPTY_INSTANCE and keep only the number. The two integer fields on the current conditions are the only readings that lack any tolerance for unreadable text.

I want a small private helper that turns such a reading into an int and never throws. It trims the text and parses it with Double.parseDouble, so fractional values are accepted. It rounds with Math.round and returns the result as an int. If the text is blank, non-numeric, NaN, infinite, or rounds outside the int range, it logs a warning through mLog.w with the exception and returns 0. A null value also returns 0, without a warning, which matches the existing rule that a missing reading leaves the value at 0.

Math.round rounds halves towards positive infinity. So "-12.5" becomes -12, "-12.6" becomes -13 and "7.5" becomes 8. A test should pin down those three cases, plus " 7" giving 7, "N/A" giving 0 with the mapping still succeeding, and a huge value like "1e12" giving 0 instead of an int that has silently wrapped around. For those out-of-range and non-finite values I raise NumberFormatException inside the try on purpose. That sends them down the same logging path as unparseable text instead of duplicating it.

I considered reusing the numbers that the temperature overload already produces, through from(from.WindChill).getValue(). That would keep the two readings consistent by construction. But the temperature entity is built and consumed inside the builder, and I would have to call getters on WeatherTemperatureEntity that this class does not use today. The helper keeps the change inside this class, and the parse rule stays easy to read.

The call sites keep their existing null checks on Temperature, WindChill, Humidex and Value, so the 0 default for missing data still reads the same. Only Integer.valueOf is replaced. The builder methods withWindChild and withHumidex receive an int, as they do today, because the conditional with a literal 0 already unboxes the Integer. Autoboxing covers that, whichever of the two they declare.

Now the high/low lookup. Today it calls Calendar.getInstance() once, in the device's default zone. It then compares YEAR, MONTH and DAY_OF_MONTH of each forecast day's date against it. The day's fields, though, are read in whatever zone that day's Calendar carries. If the forecast dates are parsed with the city's zone, as a Calendar from a dated feed probably is, the two sides are read in different zones.

Here is an example. Forecast days for June 3 and June 4 carry UTC, and the device sits five hours behind UTC at 21:00 on June 3. The present code takes device today as June 3 and picks the June 3 entry. In the forecast's own calendar it is already 02:00 on June 4, so the June 4 entry is the right one. Near a day boundary the mismatch can also yield no match at all, which leaves EMPTY_INSTANCE.

The fix is to read "now" in the time zone of the date being compared, with Calendar.getInstance(date.getTimeZone()). If the forecast dates already use the device zone, this gives exactly the same answer as before. The change only matters when the zones differ. No new import is needed, because the TimeZone is passed straight through.

The loop also calls day.getDate().get(...) with no guard. A forecast day whose date is null throws NullPointerException, and the public catch turns it into DomainEntityException, so one missing date ends the whole mapping. I move the lookup into its own private method that returns the matched day's temperature. It skips days without a date and still returns WeatherTemperatureHighLowEntity.EMPTY_INSTANCE when nothing matches. The current-conditions method then takes the result in one line as a final local. The year, month and day comparison moves into a small static helper, and the reason for not using Calendar.equals stays as a comment.

I keep the "no match gives EMPTY_INSTANCE" rule. Falling back to the first day would be a guess, and the documented contract says the empty value is kept.

One subtlety: "now" is now read once per day instead of once per call. The days almost always share one zone, and two readings a few microseconds apart only disagree at the very instant of midnight. Caching a Calendar per zone would add a map for no practical gain.

The public entry point still catches NumberFormatException. I leave that catch in place because NumberHelper.nullToDefaultDouble may still parse text elsewhere in the unit overloads, and I cannot rule out that it throws. Its javadoc, though, names wind chill and humidex as the source of that exception. That stops being true, so it gets reworded to describe the catch as a safeguard. The file header lists each section's fallback, and it gains the new one: wind chill and humidex fall back to 0. The header also says the private helpers are all overloads of from. With the new helpers that is no longer true, so it becomes "most". The current-conditions javadoc is updated to describe the zone-aware match and the lenient readings.

A test should cover three more things: a forecast whose dates carry a zone other than the device's, a day with a null date alongside a valid day for today, and a forecast with no day for today still giving EMPTY_INSTANCE.

@@ -4,8 +4,8 @@
  * searches its days for today's date to take that day's high and low. Failures are handled
  * differently by section: a null or fully unmappable forecast aborts the whole mapping with
  * DomainEntityException, temperature, wind, barometer and unit values fall back to EMPTY_INSTANCE,
- * and day parts fall back to an empty list. The private helpers are overloads of from, chosen by
- * the static type of the argument.
+ * current-conditions wind chill and humidex fall back to 0, and day parts fall back to an empty
+ * list. Most private helpers are overloads of from, chosen by the static type of the argument.
  */
 package ca.zenvazo.news.data.mapper.weather;
 
@@ -57,9 +57,9 @@
     }
 
     /**
-     * Only public entry point. NullPointerException from a null root or null forecast, and
-     * NumberFormatException from the wind chill and humidex parsing, are logged and wrapped in
-     * DomainEntityException.
+     * Only public entry point. NullPointerException from a null root or null forecast, and any
+     * NumberFormatException that escapes a mapping step, are logged and wrapped in
+     * DomainEntityException. Wind chill and humidex are read leniently and no longer end up here.
      */
     public WeatherEntity from(WeatherDataRoot from) throws DomainEntityException {
         mLog.d(TAG, "from called with: from = [" + from + "]");
@@ -86,27 +86,13 @@
     }
 
     /**
-     * Today's high/low comes from the first forecast day whose calendar date matches now; if none
-     * matches, EMPTY_INSTANCE is kept. Example: forecast days D and D+1 with the device clock on
-     * D+1 picks the second day's temperature.
+     * Today's high/low comes from the first forecast day whose calendar date matches now, read in
+     * the time zone that day's date carries; if none matches, EMPTY_INSTANCE is kept. Example:
+     * forecast days D and D+1 with the clock on D+1 in the forecast's zone picks the second day's
+     * temperature. Wind chill and humidex never fail the mapping; unreadable values become 0.
      */
     private WeatherCurrentConditionsEntity from(WeatherDataCurrentWeatherConditions from, WeatherForecastEntity forecast) throws DomainEntityException {
-        // Calendar.getInstance reads the current time in the device's default time zone and
-        // locale, so "today" follows the device setting.
-        final Calendar today = Calendar.getInstance();
-        WeatherTemperatureHighLowEntity temperatureHighLow = WeatherTemperatureHighLowEntity.EMPTY_INSTANCE;
-        for (WeatherForecastDayEntity day : forecast.getDays()) {
-            // Year, month and day of month are compared one by one because Calendar.equals would
-            // also compare the time of day and calendar settings, so same-day entries would not
-            // match.
-            if (    day.getDate().get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                    day.getDate().get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                    day.getDate().get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH))
-            {
-                temperatureHighLow = day.getTemperature();
-                break;
-            }
-        }
+        final WeatherTemperatureHighLowEntity temperatureHighLow = findTodayHighLow(forecast);
         final WeatherCurrentConditionsEntity.Builder builder = WeatherCurrentConditionsEntity.newBuilder();
 
         // This temperature mapping swallows its own errors and returns EMPTY_INSTANCE.
@@ -118,13 +104,70 @@
         builder.withBarometer(from(from.Barometer));
         builder.withTemperatureHighLow(temperatureHighLow);
         builder.withCityDataDate(from.LiveFromDate);
-        // A missing Temperature, WindChill or Humidex leaves the value at 0.
+        // A missing Temperature, WindChill or Humidex leaves the value at 0, and so does a value
+        // that cannot be read as a number.
         builder.withWindChild(from.Temperature == null || from.Temperature.WindChill == null || from.Temperature.WindChill.Value == null
-                ? 0 : Integer.valueOf(from.Temperature.WindChill.Value));
+                ? 0 : toWholeNumber(from.Temperature.WindChill.Value, "wind chill"));
         builder.withHumidex(from.Temperature == null || from.Temperature.Humidex == null || from.Temperature.Humidex.Value == null
-                ? 0 : Integer.valueOf(from.Temperature.Humidex.Value));
+                ? 0 : toWholeNumber(from.Temperature.Humidex.Value, "humidex"));
 
         return builder.build();
+    }
+
+    /**
+     * Returns the temperature of the first forecast day that falls on today's date. "Now" is read
+     * in the time zone of each day's own date, so the match follows the forecast's calendar rather
+     * than the device's. Days without a date are skipped; EMPTY_INSTANCE is returned when nothing
+     * matches.
+     */
+    private WeatherTemperatureHighLowEntity findTodayHighLow(WeatherForecastEntity forecast) {
+        for (WeatherForecastDayEntity day : forecast.getDays()) {
+            final Calendar date = day.getDate();
+            if (date == null) {
+                continue;
+            }
+            final Calendar today = Calendar.getInstance(date.getTimeZone());
+            if (isSameDay(date, today)) {
+                return day.getTemperature();
+            }
+        }
+        return WeatherTemperatureHighLowEntity.EMPTY_INSTANCE;
+    }
+
+    /**
+     * Year, month and day of month are compared one by one because Calendar.equals would also
+     * compare the time of day and calendar settings, so same-day entries would not match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a whole-number reading such as wind chill or humidex. Surrounding spaces and a
+     * fractional part are accepted, the value being rounded to the nearest integer with halves
+     * rounded up. A null value yields 0; a blank, non-numeric, non-finite or out-of-range value
+     * logs a warning and yields 0, so one bad reading never fails the whole weather mapping.
+     */
+    private int toWholeNumber(String value, String name) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException("Not a finite number: [" + value + "]");
+            }
+            final long rounded = Math.round(parsed);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Out of range: [" + value + "]");
+            }
+            return (int) rounded;
+        } catch (NumberFormatException ex) {
+            mLog.w(TAG, "Ignoring " + name + " value: " + ex.getMessage(), ex);
+        }
+        return 0;
     }
 
     /**
